The SOAP request in `UpdateCustomer.update` is one long string literal that mixes the fixed envelope with the request data. The service namespace is written out twice, and the body's wrapping element spells out the operation name instead of using the existing `METHOD` constant. Each `ext:` field repeats its tag name in the opening and closing tags. This makes adding or renaming a field error-prone. Please restructure the request construction so the envelope, the body and the individual fields are each written once. The text sent to the server must stay exactly the same, character for character.

Today `update` reads the language code and then builds the whole SOAP request as a single concatenation of twenty-two pieces assigned to `request`. The same expression holds three different concerns. The first is the XML declaration and envelope with its namespace declarations. The second is the addressing header with the action, the target address and the reply address. The third is the body, which carries the customer ID, the motor power and the language. Only the last part depends on the arguments. The rest is fixed, yet a reader has to scan all of it to find the three values that actually vary.

Inside that expression there is real duplication. The service namespace appears once as the value of `xmlns:ext` and again as the prefix of the `a:Action` URI, where `METHOD` is appended. The body's wrapper is written as the literal `ext:UpdateCustomerMotorPower` in both its opening and closing tags, even though `METHOD` holds the same text a few lines up. Each of the three fields repeats its element name twice, so renaming one means touching two spots in one long line, and a typo would produce mismatched tags. That is exactly the kind of mistake this layout invites.

I want the envelope written once, with the namespace in a single constant. I want the body built by its own small method that uses `METHOD` for the wrapper. I also want each field produced by one helper that takes the element name once and emits both tags. `update` then reads as: get the language, build the body, wrap it in the envelope, send it. Sending, validation and the true/false result stay exactly as they are.

The constraint that shapes everything is that the request text must not change. The server may depend on the action URI, the namespaces and possibly the body layout. So I am not tidying whitespace. The original has two leading spaces before `<s:Header>`, one leading space before `<a:Action`, a single space between `</a:Action>` and `<a:To`, and one leading space before the closing wrapper tag. All of those have to come out the same. I keep the fixed fragments as literals, copied exactly, and only factor out the pieces that genuinely repeat.

A template with placeholders filled in by something like `String.format` would be one way to do this. But the values contain no format specifiers of their own, the envelope has several quoted attributes, and a format string would hide the one place where the body is inserted. Plain concatenation matches the file's existing style, keeps every literal visible and avoids format-escaping pitfalls. So I keep concatenation and split it across methods.

The field helper takes the element name and an `Object` value and returns the opening tag, the value and the closing tag, all in the `ext:` prefix. Passing the byte `eBikePower` boxes it to a `Byte`. Concatenating a `Byte` gives the same decimal text as concatenating the primitive: 3 becomes "3" and -5 becomes "-5". The customer ID from `UserSession.getInstance().getUserID()` is probably a number or a string. A boxed number prints the same as before. A string prints as itself, and a null string prints as "null" in both the old and the new form, because string concatenation treats a null reference the same way whatever its static type. I do not need to worry about a `char[]` either, because string concatenation prints one the same way whether its static type is `char[]` or `Object`, though that would be a very unusual type for an ID.

Take power 3 with language code "en" and a user ID of, say, 42. Today the body reads: the wrapper opening tag, then `<ext:customerID>42</ext:customerID><ext:eBikeMotorPower>3</ext:eBikeMotorPower><ext:lang>en</ext:lang>`, then a space and the closing wrapper tag. With the new helpers, the body method emits `"<ext:"+METHOD+">"` and the three helper results in the same order. It then emits `" </ext:"+METHOD+">"`, which keeps the leading space. The result is the same string. For power 50, as a test passes, the field text is `<ext:eBikeMotorPower>50</ext:eBikeMotorPower>` in both versions.

The header keeps the same shape. `xmlns:ext` becomes `"+NAMESPACE+"` inside the quoted attribute, and the action becomes `NAMESPACE+"/IExternalAPI_122/"+METHOD`. Since the constant holds exactly the text that was written inline, both spots expand to what they were. The target address and the reply address stay as literals where they are. They occur only once, so there is nothing to share, and I do not want to move endpoint details around for no reason.

Evaluation order is another detail worth getting right. Today `MyUtil.getLanguageCode()` runs first, and `getUserID()` runs while the request string is being built, before the `try` block. In the new form `LANG` is still read first, and `getUserID()` runs inside the body method, which is also called before the `try`. Any exception thrown by the session lookup therefore still escapes `update` rather than turning into a `false` result. The behaviour is the same in that edge case too.

The comments have to follow the code. The comment explaining that the customer ID comes from `UserSession` and that the byte is printed in decimal, with its example and the -128 to 127 range, now belongs on the body method, since that is where it happens. I move it there unchanged in meaning. The comment about the language code landing in `ext:lang` above `LANG` stays true. The class header still says `update` builds the envelope, which remains accurate because it delegates to the helpers. `handleException` and the `try`/`catch` path are untouched.

All the new members are private, so nothing visible to callers changes. `getInstance`, `update(byte, AsyncTask)` and the public `uploadLock` flag keep their signatures. The activity still locks, calls `update` with its power value and unlocks. The test that expects `update((byte) 50, null)` to return false in a test environment gets the same result, because the same request is sent through the same `Communicator` path.

A useful test would pin the exact request text. That means capturing the string handed to `doRequest`, or calling the body and envelope builders through a test seam, for a known user ID, language and a few powers such as 0, 3, 127 and -128. The test would compare the result with the literal the old code produced, including the odd leading spaces. That guards against anyone later normalising the whitespace and quietly changing what goes over the wire.

@@ -27,6 +27,9 @@
 
     private static final String METHOD = "UpdateCustomerMotorPower";
 
+    // Namespace of the ext: elements; also the base of the SOAP action URI.
+    private static final String NAMESPACE = "http://api.example/ExternalServices_1_2_2";
+
 	/**
 	 * Created on the first call and reused afterwards.
 	 */
@@ -50,24 +53,7 @@
         // The language code is placed in the ext:lang element of the request body.
         String LANG = MyUtil.getLanguageCode();
 
-        // The customer ID comes from UserSession and the power byte is printed in decimal, so a
-        // value of 3 produces <ext:eBikeMotorPower>3</ext:eBikeMotorPower>; a byte can only carry
-        // values from -128 to 127.
-        String request =
-                "<?xml version=\"1.0\"?>"+
-                        "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\" xmlns:u=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\" xmlns:ext=\"http://api.example/ExternalServices_1_2_2\">"+
-                        "  <s:Header>"+
-                        " <a:Action s:mustUnderstand=\"1\">http://api.example/ExternalServices_1_2_2/IExternalAPI_122/"+METHOD+"</a:Action> <a:To s:mustUnderstand=\"1\" u:Id=\"_1\">https://demo.api.example/Services/ExternalService/ExternalAPI_122.svc</a:To>"+
-                        "<a:ReplyTo><a:Address>http://www.w3.org/2005/08/addressing/anonymous</a:Address></a:ReplyTo>"+
-                        "</s:Header>"+
-                        "<s:Body>"+
-                        "<ext:UpdateCustomerMotorPower>"+
-                        "<ext:customerID>"+UserSession.getInstance().getUserID()+"</ext:customerID>"+
-                        "<ext:eBikeMotorPower>"+eBikePower+"</ext:eBikeMotorPower>"+
-                        "<ext:lang>"+LANG+"</ext:lang>" +
-                        " </ext:UpdateCustomerMotorPower>"+
-                        "</s:Body>"+
-                        "</s:Envelope>";
+        String request = buildEnvelope(buildBody(eBikePower, LANG));
         // A server error or a network or parse failure returns false.
         try {
             Document responseXml = Communicator.getInstance(null).doRequest(request);
@@ -84,6 +70,43 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Wraps the given body content in the SOAP envelope and addressing header for METHOD.
+     */
+    private static String buildEnvelope(String body) {
+        return "<?xml version=\"1.0\"?>"+
+                "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\" xmlns:u=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\" xmlns:ext=\""+NAMESPACE+"\">"+
+                "  <s:Header>"+
+                " <a:Action s:mustUnderstand=\"1\">"+NAMESPACE+"/IExternalAPI_122/"+METHOD+"</a:Action> <a:To s:mustUnderstand=\"1\" u:Id=\"_1\">https://demo.api.example/Services/ExternalService/ExternalAPI_122.svc</a:To>"+
+                "<a:ReplyTo><a:Address>http://www.w3.org/2005/08/addressing/anonymous</a:Address></a:ReplyTo>"+
+                "</s:Header>"+
+                "<s:Body>"+
+                body+
+                "</s:Body>"+
+                "</s:Envelope>";
+    }
+
+    /**
+     * Builds the METHOD element of the request body.
+     */
+    private static String buildBody(byte eBikePower, String lang) {
+        // The customer ID comes from UserSession and the power byte is printed in decimal, so a
+        // value of 3 produces <ext:eBikeMotorPower>3</ext:eBikeMotorPower>; a byte can only carry
+        // values from -128 to 127.
+        return "<ext:"+METHOD+">"+
+                element("customerID", UserSession.getInstance().getUserID())+
+                element("eBikeMotorPower", eBikePower)+
+                element("lang", lang)+
+                " </ext:"+METHOD+">";
+    }
+
+    /**
+     * Returns one ext: element holding the given value as text.
+     */
+    private static String element(String name, Object value) {
+        return "<ext:"+name+">"+value+"</ext:"+name+">";
     }
 
     /**
